The delayed conversation actions can open the bottom panel (hiding the input bar) and scroll the list, but nothing does the reverse. Closing the panel after a short delay means toggling both views by hand and scrolling again. Please add an action that hides the panel, brings the bottom layout back and keeps the last message in view. Also give the action kinds readable names so callers need not pass bare numbers.

Today `run` switches on `kind`. Kind 0 swaps the face fragment into `R.id.more_groups`. Kind 1 sets `panelLayout` to VISIBLE, `bottomLayout` to GONE and calls `scrollToBottom`. Kinds 2, 3 and 4 only scroll. Every other value falls into `default`, which repeats kind 1. So there is a delayed way to open the panel but none to close it. Whatever code closes the panel has to flip the two visibilities itself and post a separate scroll, often as kind 2, 3 or 4, so the list does not end up with the last message hidden behind the input bar that reappears. The new action should be the mirror of kind 1 and sit beside it.

I am adding a new case, 5, to the `run` switch rather than a flag or a second class. The switch is already how this Runnable picks its behaviour, and callers already build it with a kind and post it with `postDelayed`. The new case sets `panelLayout` to GONE, then `bottomLayout` to VISIBLE, then calls `scrollToBottom`, the same order as kind 1, so the scroll runs once both views have settled. The constructor needs no change: its `default` branch stores the activity exactly as the numbered cases do, so kind 5 is stored correctly already.

The callers pass plain numbers today, for example `DelayedAction(activity, 2)` from the click listener and 3 and 4 from the activity. To make the new kind usable without another magic number, I am adding public int constants for the distinct behaviours: the face fragment (0), opening the panel (1), plain scrolling (2) and closing the panel (5). Kinds 3 and 4 stay valid and behave like 2. I will say so in a comment rather than invent separate names for identical behaviour. Existing calls keep compiling and doing the same thing, because the cases for the values they pass are unchanged.

The one behavioural edge is the value 5 itself. Under the present lines `DelayedAction(activity, 5).run()` lands in `default`: the panel becomes VISIBLE and the bottom layout GONE. Under the new lines it hides the panel and shows the bottom layout, and both still scroll. As far as I know no caller passes 5 today, so nothing relies on the old outcome. Kind 6 or −1 still reaches `default` and opens the panel as before. Kind 1 still gives VISIBLE/GONE and then scrolls. The file header says "any kind outside 0 to 4" falls to the panel-opening path, which becomes false, so it has to say 0 to 5 and describe kind 5.

A test should pin down three cases on a stubbed activity. Kind 5 leaves `panelLayout` GONE and `bottomLayout` VISIBLE and calls `scrollToBottom` exactly once. Kind 1 still produces the opposite visibilities. A kind like 6 still behaves like kind 1, which confirms `default` was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Runnable actions for the conversation screen, with the int kind fixed at construction deciding
  * what run does. Kind 0 places the activity's face fragment into the panel container. Kind 1 and
- * any kind outside 0 to 4 show the bottom panel, hide the bottom layout and call scrollToBottom,
- * while kinds 2 to 4 only call scrollToBottom.
+ * any kind outside 0 to 5 show the bottom panel, hide the bottom layout and call scrollToBottom,
+ * while kinds 2 to 4 only call scrollToBottom. Kind 5 undoes kind 1: it hides the bottom panel,
+ * shows the bottom layout again and calls scrollToBottom.
  */
 package app.callback;
 
@@ -19,6 +20,15 @@
 public final class DelayedAction implements Runnable {
     public final int kind;
     public final ConversationActivity activity;
+
+    /** Places the activity's face fragment into the panel container. */
+    public static final int KIND_FACE = 0;
+    /** Shows the bottom panel, hides the bottom layout and scrolls to the bottom. */
+    public static final int KIND_OPEN_PANEL = 1;
+    /** Only scrolls to the bottom; kinds 3 and 4 behave the same way. */
+    public static final int KIND_SCROLL = 2;
+    /** Hides the bottom panel, shows the bottom layout again and scrolls to the bottom. */
+    public static final int KIND_CLOSE_PANEL = 5;
 
     public DelayedAction(ConversationActivity conversationActivity, int kind) {
         this.kind = kind;
@@ -79,6 +89,14 @@
                 activity.scrollToBottom();
                 return;
             }
+            case 5: {
+                // Reverses kind 1: the panel is hidden before the bottom layout comes back, and the
+                // scroll runs last so the newest message stays in view above the restored input.
+                activity.getBinding().panelLayout.setVisibility(View.GONE);
+                activity.getBinding().bottomLayout.setVisibility(View.VISIBLE);
+                activity.scrollToBottom();
+                return;
+            }
             default: {
                 activity.getBinding().panelLayout.setVisibility(View.VISIBLE);
                 activity.getBinding().bottomLayout.setVisibility(View.GONE);
